Saving a watermarked photo gives almost no trace of what happened. If the JPEG encoder reports failure, nothing is logged at all. If opening or writing the file throws, only an untagged stack trace without the target path is printed. A successful save leaves no record either. We need tagged log output that names the file, so broken or empty output files can be traced.

Today saveBitmapToFile opens a FileOutputStream on the target file, calls bitmap.compress with JPEG and the given quality, flushes, and closes the stream in finally. Both catch blocks only call e.printStackTrace(). The boolean that compress returns is dropped. The method returns void, and the watermark listener calls it as a plain statement with quality 90, so nothing upstream can tell whether the file was written. That is a poor state for the one place where the app's output is persisted. A compress that returns false, probably because the encoder cannot write to the stream, leaves an empty or truncated JPEG behind with no message anywhere. The IOException path is only slightly better. printStackTrace goes to System.err with no tag, and the exception alone often does not make clear which file was meant.

I want to keep the method's contract as it is: same signature, no return value, no new exceptions thrown to the caller. Returning a boolean would be the stronger fix, but it changes a public method that the listener already relies on, and this change is about diagnostics. So I add a TAG constant and use android.util.Log, which needs a new import. I capture the result of compress in a local. If it is false, I log an error with the absolute path, the bitmap size and the quality. If it is true, I log at debug level with the same details plus file.length(). After flush on an unbuffered FileOutputStream, that length reflects what was written. The two printStackTrace calls become Log.e and Log.w with the path and the exception attached, so logcat still carries the full stack trace, now under a tag. Closing happens after the bytes are out, so a close failure is a warning rather than an error.

Several edge cases stay as they are. A null bitmap, or a quality outside 0 to 100, still throws out of compress, because I do not guard them. Those come from the caller, and changing that behaviour is not part of this task. The flush and the close in finally keep their order, so the comment on the compress line stays true. The file header claims that saveBitmapToFile only prints failures. That stops being accurate once successes are logged too, so I reword it. It still has to say that callers cannot tell whether the write succeeded.

Take two examples. First, a 1080x1440 watermarked bitmap is saved to a finalFile whose parent directory does not exist. Today an untagged FileNotFoundException trace appears. With the new lines, an error under ImageWatermarkUtils reads "Failed to write bitmap to" followed by the absolute path, with the trace attached. Second, the same bitmap is saved successfully. Today nothing is logged. With the new lines, a debug line reports the 1080x1440 size, quality 90, the path and the byte count.

A test should pin down three things: the method still returns normally when compress returns false, it still does not throw on an IOException from the stream, and the file on disk is unchanged in the success case.

@@ -1,8 +1,9 @@
 /*
  * Adds right-aligned multi-line text to the bottom-right of a bitmap copy, and writes bitmaps to
  * JPEG files. addTextWatermark sizes text and padding in dp through dp2px, so they scale with
- * screen density, then draws each line from the bottom up. saveBitmapToFile only prints failures,
- * so callers cannot tell whether the file was written.
+ * screen density, then draws each line from the bottom up. saveBitmapToFile logs each write,
+ * including a compress that reports failure, but still returns nothing, so callers cannot tell
+ * whether the file was written.
  */
 package zaltafen.yt.ytphoto_mt;
 
@@ -14,12 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageWatermarkUtils {
+
+    private static final String TAG = "ImageWatermarkUtils";
 
     /**
      * 为图片添加文字水印
@@ -91,16 +95,25 @@
             fos = new FileOutputStream(file);
             // quality is a JPEG value from 0 to 100, and the stream is flushed here and closed in
             // finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
+            if (compressed) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " JPEG (quality " + quality + ") to " + file.getAbsolutePath()
+                        + ", " + file.length() + " bytes");
+            } else {
+                Log.e(TAG, "Bitmap.compress returned false for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " JPEG (quality " + quality + ") to "
+                        + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write bitmap to " + file.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
